CustomPinPadStyle repeats the same map handling twice in four places. fromEnumKeys, the Parcel constructor, writeToParcel and the two enum-map getters each have one copy for number keys and one for function keys. The copies differ only in which map they touch. The parcel read and write sides have to stay in step, so a later fix to one copy that misses its twin would quietly break the format or make one map behave differently from the other. Each piece of map logic should live in one place. The parcel layout, the map types and what every public method returns must stay exactly as they are today.

The class stores two maps of the same shape, keyNumberButtonMap and keyFunctionButtonMap, both Map<String, CustomItemParam>. Every operation on them is written out twice. fromEnumKeys has two loops that copy an enum-keyed map into a new HashMap keyed by name(). The Parcel constructor reads an int count and then that many string/parcelable pairs, once into each map. writeToParcel writes the count and the pairs once per map. getKeyNumberButtonEnumMap and getKeyFunctionButtonEnumMap each loop over their map, call PinPadKeyType.valueOf and skip IllegalArgumentException. The two copies differ only in the variable names.

This matters most for the parcel code. The constructor's javadoc says a change on either side must be mirrored on the other. With four hand-written loops, keeping read and write in step means keeping four blocks in agreement. The getters have already drifted a little: one catch block has a comment and the other is empty. That is harmless now, but it shows how twins separate over time.

I will add one private static helper for each operation. toStringKeyMap replaces the fromEnumKeys loops. readStringKeyMap(Parcel) replaces the read loops. writeStringKeyMap(Parcel, Map, int) replaces the write loops. toEnumKeyMap replaces the getter bodies. Each helper sits right after the last method that uses it, so the read and write helpers stay beside the constructor and writeToParcel they serve. The fields stay final. The constructor can still assign them directly, because the helper returns a fresh HashMap that the constructor stores.

I considered switching to Parcel.writeMap/readMap, or to a Bundle. Both would change the bytes on the wire, and this layout is probably read by a service on the other side of the listenForCustomPinBlock2 call in PINPadDevice. That rules out any format change. I also looked at the inherited BaseParcelable helpers. The class deliberately avoids them and I cannot be sure their layout matches, so I stay with explicit readInt/writeInt plus readString/readParcelable. A generic helper over the key type would be possible, but both directions only ever use PinPadKeyType and String, so concrete signatures are clearer.

Behaviour has to stay identical. Serialising a number map of {"KEY_5" → p} and an empty function map writes: bodyArea, the typed list, int 1, "KEY_5", p, int 0. That holds today and after the change, because writeStringKeyMap is called first for keyNumberButtonMap and then for keyFunctionButtonMap. Reading that parcel yields a HashMap {"KEY_5" → p} and an empty HashMap, as today. A string map {"KEY_CONFIRM" → a, "ENTER" → b} passed to getKeyNumberButtonEnumMap still returns {KEY_CONFIRM → a}, a new HashMap on each call, with "ENTER" dropped. Only IllegalArgumentException is caught, as before.

Null handling stays the same. fromEnumKeys with a null map still throws NullPointerException from entrySet(), now inside toStringKeyMap. A null enum key still throws from name(). writeToParcel still calls size() on both maps, so the javadoc that says both must be non-null remains true. The comments about a zero count, duplicate keys and the class loader move into readStringKeyMap, because that is where the loop now lives. The getKeyFunctionButtonEnumMap javadoc still correctly says it applies the same conversion as the number-key getter.

No public signature changes. getKeyNumberButtonStringMap and the other plain getters still return the stored maps by reference. CREATOR, describeContents and the public constructor are untouched. The only new members are private static, so nothing outside the class is affected.

A test should round-trip an instance through a Parcel and compare the maps with the originals, including an empty map and a map with several entries. It should also compare the marshalled bytes against a parcel built by hand in the documented order, so any future drift in the write or read helper fails loudly. A second test should feed the enum getters a map that mixes valid and invalid names, such as "KEY_0" and "key_0", and check that only the valid entry survives in both getters.

@@ -54,15 +54,16 @@
                                                  List<PinPadComponent> componentList,
                                                  Map<PinPadKeyType, CustomItemParam> keyNumberButtonMap,
                                                  Map<PinPadKeyType, CustomItemParam> keyFunctionButtonMap) {
-            Map<String, CustomItemParam> numberMap = new HashMap<>();
-            for (Map.Entry<PinPadKeyType, CustomItemParam> entry : keyNumberButtonMap.entrySet()) {
-                numberMap.put(entry.getKey().name(), entry.getValue());
+            return new CustomPinPadStyle(bodyArea, componentList,
+                    toStringKeyMap(keyNumberButtonMap), toStringKeyMap(keyFunctionButtonMap));
+        }
+
+        private static Map<String, CustomItemParam> toStringKeyMap(Map<PinPadKeyType, CustomItemParam> source) {
+            Map<String, CustomItemParam> result = new HashMap<>();
+            for (Map.Entry<PinPadKeyType, CustomItemParam> entry : source.entrySet()) {
+                result.put(entry.getKey().name(), entry.getValue());
             }
-            Map<String, CustomItemParam> functionMap = new HashMap<>();
-            for (Map.Entry<PinPadKeyType, CustomItemParam> entry : keyFunctionButtonMap.entrySet()) {
-                functionMap.put(entry.getKey().name(), entry.getValue());
-            }
-            return new CustomPinPadStyle(bodyArea, componentList, numberMap, functionMap);
+            return result;
         }
 
         /**
@@ -79,25 +80,24 @@
             // side. It fills the fresh ArrayList, so the result is mutable.
             in.readTypedList(componentList, PinPadComponent.CREATOR);
             // 读取数字键 Map
-            int keyNumberSize = in.readInt();
-            keyNumberButtonMap = new HashMap<>();
+            keyNumberButtonMap = readStringKeyMap(in);
+            // 读取功能键 Map
+            keyFunctionButtonMap = readStringKeyMap(in);
+        }
+
+        private static Map<String, CustomItemParam> readStringKeyMap(Parcel in) {
+            int size = in.readInt();
+            Map<String, CustomItemParam> map = new HashMap<>();
             // A count of 0 leaves the map empty. If the same key appeared twice in the parcel, put
             // would keep the later value.
-            for (int i = 0; i < keyNumberSize; i++) {
+            for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 // The class loader lets readParcelable resolve CustomItemParam from the class name
                 // that writeParcelable recorded.
                 CustomItemParam value = in.readParcelable(CustomItemParam.class.getClassLoader());
-                keyNumberButtonMap.put(key, value);
+                map.put(key, value);
             }
-            // 读取功能键 Map
-            int keyFuncSize = in.readInt();
-            keyFunctionButtonMap = new HashMap<>();
-            for (int i = 0; i < keyFuncSize; i++) {
-                String key = in.readString();
-                CustomItemParam value = in.readParcelable(CustomItemParam.class.getClassLoader());
-                keyFunctionButtonMap.put(key, value);
-            }
+            return map;
         }
 
         /**
@@ -111,14 +111,14 @@
             // 写入 componentList
             dest.writeTypedList(componentList);
             // 写入数字键 Map（size + key-value）
-            dest.writeInt(keyNumberButtonMap.size());
-            for (Map.Entry<String, CustomItemParam> entry : keyNumberButtonMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
+            writeStringKeyMap(dest, keyNumberButtonMap, flags);
             // 写入功能键 Map（size + key-value）
-            dest.writeInt(keyFunctionButtonMap.size());
-            for (Map.Entry<String, CustomItemParam> entry : keyFunctionButtonMap.entrySet()) {
+            writeStringKeyMap(dest, keyFunctionButtonMap, flags);
+        }
+
+        private static void writeStringKeyMap(Parcel dest, Map<String, CustomItemParam> map, int flags) {
+            dest.writeInt(map.size());
+            for (Map.Entry<String, CustomItemParam> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
             }
@@ -169,8 +169,20 @@
          * IllegalArgumentException and that entry is dropped. Only that exception is caught.
          */
         public Map<PinPadKeyType, CustomItemParam> getKeyNumberButtonEnumMap() {
+            return toEnumKeyMap(keyNumberButtonMap);
+        }
+
+        /**
+         * Applies the same conversion as getKeyNumberButtonEnumMap to the function key map, and
+         * skips the same kinds of invalid names.
+         */
+        public Map<PinPadKeyType, CustomItemParam> getKeyFunctionButtonEnumMap() {
+            return toEnumKeyMap(keyFunctionButtonMap);
+        }
+
+        private static Map<PinPadKeyType, CustomItemParam> toEnumKeyMap(Map<String, CustomItemParam> source) {
             Map<PinPadKeyType, CustomItemParam> enumMap = new HashMap<>();
-            for (Map.Entry<String, CustomItemParam> entry : keyNumberButtonMap.entrySet()) {
+            for (Map.Entry<String, CustomItemParam> entry : source.entrySet()) {
                 try {
                     PinPadKeyType enumKey = PinPadKeyType.valueOf(entry.getKey());
                     enumMap.put(enumKey, entry.getValue());
@@ -180,20 +192,4 @@
             }
             return enumMap;
         }
-
-        /**
-         * Applies the same conversion as getKeyNumberButtonEnumMap to the function key map, and
-         * skips the same kinds of invalid names.
-         */
-        public Map<PinPadKeyType, CustomItemParam> getKeyFunctionButtonEnumMap() {
-            Map<PinPadKeyType, CustomItemParam> enumMap = new HashMap<>();
-            for (Map.Entry<String, CustomItemParam> entry : keyFunctionButtonMap.entrySet()) {
-                try {
-                    PinPadKeyType enumKey = PinPadKeyType.valueOf(entry.getKey());
-                    enumMap.put(enumKey, entry.getValue());
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            return enumMap;
-        }
     }
